Looking up a condition filter by type id fails for any type missing from an already loaded catalogue, even if the service now offers it. Such a lookup should refresh the catalogue before giving up. If that refresh fails, it should still report an unknown filter.

getFilterByTypeId decides whether to fetch by asking only whether _filtersByType has anything in it. One cached type is enough to send every later lookup straight to getFilterByTypeIdInternal, whatever id was asked for. That suits ids the map holds, but a type that appears on the service after the first load stays unreachable for as long as this object keeps its filled map. The question this method should ask is whether the requested type is there.

I therefore test for the key instead of for a non-empty map, and let a miss go through the fetch-then-lookup chain that already serves the empty case. Emptying the map before reloading would also work, but it would throw away usable types if the request failed. Refreshing on every lookup would cost a request even for types already held. Catalogue reads in general keep their rule of fetching while the map is empty; only the lookup by id gains a second trigger, and the two comments that describe emptiness as the sole trigger have to say so.

Suppose the map holds only "trim" and the caller asks for "tires". Today isNotEmpty is true, so the lookup runs against the map as it stands and finds nothing. With the key test, a fetch runs first, and the lookup succeeds if the response has supplied "tires". Asking for "trim" returns from the cache without a fetch in both cases. With an empty map, a failed fetch still passes its own error downstream. With a filled map I ignore a refresh failure, so the lookup still runs and probably ends in the same unknown-filter error callers get today, not a network error they may not expect there.

The price is that an id the service never offers costs one fetch per call, which I accept because such ids should be rare. The refresh can also change the map while other code reads it, so the threads involved still have to be checked. Tests should pin down a hit with no fetch, a miss resolved by a refresh, a miss whose refresh fails, and a failed first load.

@@ -2,7 +2,8 @@
  * Serves search screens two things: a catalogue of condition filter types, and the user's working
  * condition selection. Filter types are fetched from the search service or the marketplace API,
  * chosen by a feature flag. They are cached in a map keyed by filter type string, along with a
- * type option list derived from it. Catalogue reads fetch only while that map is empty. Selection
+ * type option list derived from it. Catalogue reads fetch while that map is empty, and a lookup by
+ * type id also fetches when the map lacks that type. Selection
  * calls go straight to the working filters provider, except that each filter's section is forced
  * to conditions.
  */
@@ -37,8 +38,9 @@
      */
     private var selectedFilterTypeOption: ConditionTypeOption? = null
     /**
-     * The only signal for whether to fetch is whether this map is empty, so a response that yields
-     * no types causes a new fetch on the next catalogue read.
+     * An empty map always causes a fetch, so a response that yields no types causes a new fetch on
+     * the next catalogue read. Once filled, only a lookup of a type id missing from it fetches
+     * again.
      */
     private val _filtersByType = HashMap<String, ConditionFilterType>(20)
 
@@ -82,11 +84,18 @@
     }
 
     override fun getFilterByTypeId(typeId: String): Single<ConditionFilterType> {
-        if (_filtersByType.isNotEmpty())
+        if (_filtersByType.containsKey(typeId))
             return getFilterByTypeIdInternal(typeId)
 
-        // be nice and load our options if we have none.
-        return fetchFilterOptions()
+        // be nice and load our options if we have none, or if the ones we have lack this type.
+        val fetch = if (_filtersByType.isEmpty()) {
+            fetchFilterOptions()
+        } else {
+            // The cached types are still usable, so a failed refresh only leaves this one unknown.
+            fetchFilterOptions().onErrorComplete()
+        }
+
+        return fetch
             .toSingleDefault(typeId)
             .flatMap { getFilterByTypeIdInternal(it) }
     }
